The category screen forgets where the user is. Categories are reloaded each time the page becomes visible, and every reload jumps back to the start page given by the intent, normally the first category. Someone browsing the fourth category who looks at another tab and returns has to find it again.

After a reload the screen should stay on the category that was open, even if the list comes back in a different order, and also after the screen is restored from saved state. If that category is gone, the intent's start page applies as today.

The cause sits where the delivered categories are turned into pages. After the tabs are set up, the code reads the `index` extra from the intent, defaulting to 0, and passes it straight to `viewPager.setCurrentItem`. That is right for the first delivery, but the same lines run for every later one, and nothing there asks which page was open a moment ago. The intent does not change while the user swipes, so each delivery lands on the same start page.

Deliveries are frequent. `setUserVisibleHint` carries a comment saying categories are reloaded every time the page becomes visible, not only the first time. `MainActivity` holds this fragment as one of four pages, so switching between the main sections is an ordinary thing to do, and each return probably costs the user their place.

One way out is to stop reloading on visibility. I don't want that: the comment shows the reload is deliberate, and it would still leave the jump in place for any other reload. Keeping the reload and restoring the position solves it at the point where the position is lost.

Remembering only the position is too weak, because the list comes from outside and may change between loads. If a category is inserted at the front, position 3 means something else. The screen already builds `titles` from the category names, so I remember the name together with the position. On a delivery I first check whether the remembered position still carries that name, and only then search for the name. The position check matters when two categories share a name: a plain search would always pick the first of them. An identifier on the category would be a better key, but I would have to check what the entity offers, and the name is enough here. The cost is that a renamed category counts as gone.

Take titles A, B, C, D with no `index` extra and the user on D. Today a reload gives `selectedIndex` 0 and the screen shows A. With the change, position 3 still reads D, so `selectedIndex` is 3. If the reload brings N, A, B, C, D, today's result is 0, which is N. With the change, position 3 now reads C, the check fails, the search finds D at 4, and the user stays on D. If the reload brings only A, B, C, neither step matches and the index falls back to 0, exactly as now.

The brand tag needs care. `KEY_ID` is handed to the page at the intent's index, and today that is always also the page shown. Once the two can differ, passing the tag to the shown page would put it on a category it was never meant for. So I keep the intent's index as its own value, `entryIndex`, and the tag still goes to that page on every delivery, while the page to open is worked out separately.

The order of the listener handling matters more now. At present the old page listener is still attached while `setCurrentItem` runs, so a jump to a page other than the current one reports itself to the old listener, and the code then pushes the same selection by hand. With restored positions such jumps become common, and `viewModel.selectCategory` would be called twice for the same page. I take the old listener off before the jump. The manual push below covers the initial selection, so nothing is lost; the repeated call simply goes away.

The place is recorded in two spots: in `onPageSelected`, for swipes, tab taps and choices from the grid, and at the end of each delivery, because the initial selection does not reach the new listener. Recording is skipped when the position has no title. That covers an empty delivery: the earlier name survives it, so the next full list can still return to D instead of dropping to the start page. One consequence is that a user who never moved from A also stays on A when N appears in front of it. I think that is what staying put should mean.

For restoration I write the name and position into the saved state and read them back in `onViewCreated`, only if the fragment instance has no name yet. A living instance whose view is rebuilt holds newer values than an old bundle might. Whether a restored activity reuses the restored fragment or builds a fresh one is up to its host and still has to be checked; a fresh fragment without saved state starts at the intent's index as before.

Tests should deliver A, B, C, D, move to D, deliver the same list again and expect page 3, both in the pager and in what `selectCategory` receives. Further cases are the reordered list, the missing category, an empty list followed by a full one, two equal names with the second one open, and a `KEY_ID` that stays with the intent's page while another page is open. A save and restore round trip completes the set.

@@ -98,6 +98,16 @@
    */
   boolean showCart;
   private ViewPager.OnPageChangeListener pageChangeListener;
+  private static final String STATE_OPEN_TITLE = "open_category_title";
+  private static final String STATE_OPEN_POSITION = "open_category_position";
+  /**
+   * Name and position of the category that was last open, so that a reload can return to it. The
+   * name is null until a category has been shown.
+   */
+  @Nullable
+  private String openCategoryTitle;
+  private int openCategoryPosition;
+
   private void reload() {
 
   }
@@ -152,6 +162,11 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A living instance already holds newer values than the bundle, so only a fresh one reads it.
+    if (savedInstanceState != null && openCategoryTitle == null) {
+      openCategoryTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+      openCategoryPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, 0);
+    }
     // Needed because onDestroyView unregisters, while onAttach is not called again when only the
     // view is recreated.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -245,6 +260,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (openCategoryTitle != null) {
+      outState.putString(STATE_OPEN_TITLE, openCategoryTitle);
+      outState.putInt(STATE_OPEN_POSITION, openCategoryPosition);
+    }
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // Categories are reloaded every time the page becomes visible, not only the first time.
@@ -386,18 +410,21 @@
     viewPager.setOffscreenPageLimit(fragments.size());
     tabLayout.setupWithViewPager(viewPager);
     TabLayoutUtils.setupCategoryTabs(tabLayout, titles, logos);
-    // The intent's index picks the start page, and KEY_ID is handed to that page as its selected
-    // brand tag before it is shown.
-    int selectedIndex = getBaseActivity().getIntent().getIntExtra("index", 0);
+    // KEY_ID belongs to the page at the intent's index and is handed to it as its selected brand
+    // tag, even when another page is open.
+    int entryIndex = getBaseActivity().getIntent().getIntExtra("index", 0);
     final String id = getBaseActivity().getIntent().getStringExtra("KEY_ID");
     if (!TextUtils.isEmpty(id)) {
-      ((CategoryChildFragment) pagerAdapter.getItem(selectedIndex)).setSelectedBrandTagId(id);
-    }
-    viewPager.setCurrentItem(selectedIndex, false);
-    // The previous listener is removed so repeated loads do not stack callbacks.
+      ((CategoryChildFragment) pagerAdapter.getItem(entryIndex)).setSelectedBrandTagId(id);
+    }
+    // The previous listener is removed so repeated loads do not stack callbacks, and before the
+    // jump below so that it does not report the same selection a second time.
     if (pageChangeListener != null) {
       viewPager.removeOnPageChangeListener(pageChangeListener);
     }
+    // The category that was open stays open; the intent's index is used when there is none.
+    int selectedIndex = findOpenCategory(entryIndex);
+    viewPager.setCurrentItem(selectedIndex, false);
     pageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -409,6 +436,7 @@
         LogUtils.debug("------------onPageSelected:" + position);
         viewModel.selectCategory(position);
         categoryAdapter.setSelectedPosition(position);
+        rememberOpenCategory(position);
       }
 
       @Override
@@ -422,6 +450,28 @@
     viewModel.selectCategory(selectedIndex);
     categoryAdapter.setSelectedPosition(selectedIndex);
     categoryAdapter.setNewData(titles);
+    rememberOpenCategory(selectedIndex);
+  }
+
+  private void rememberOpenCategory(int position) {
+    // An empty delivery has no title here; the earlier category is then kept for the next one.
+    if (position >= 0 && position < titles.size()) {
+      openCategoryTitle = titles.get(position);
+      openCategoryPosition = position;
+    }
+  }
+
+  private int findOpenCategory(int fallbackIndex) {
+    if (openCategoryTitle == null) {
+      return fallbackIndex;
+    }
+    // The old position is tried first, because two categories may share a name.
+    if (openCategoryPosition < titles.size()
+        && openCategoryTitle.equals(titles.get(openCategoryPosition))) {
+      return openCategoryPosition;
+    }
+    int index = titles.indexOf(openCategoryTitle);
+    return index >= 0 ? index : fallbackIndex;
   }
 
   private void onCategoryListDelayed(List list) {
